The code screen accepts a completed code at any moment and passes it on with whatever token the bean holds. Once the countdown has run out the token is empty, so a code typed after expiry is forwarded with nothing to verify against. The same happens if the user finishes typing while a resend is still waiting for its reply. The resend label also stays tappable during that wait, so it can fire duplicate requests. A reply that succeeds but carries no token restarts the countdown with an empty token.

The screen should instead prompt for a new code, ignore repeated taps, and treat a token-less reply as no reply.

This screen keeps one piece of state that ties the typed code to the server: the token inside regBean. onComplete of the countdown observer sets that token to an empty string. A successful resend replaces it with the token from the reply. Nothing checks the token when the code input completes. onInputCompleted calls start(code), and start re-encodes regBean and hands it to SettingPasswordActivity along with the code.

So if the sixty seconds run out and the user then finishes typing, the next screen gets a bean whose token is "" and a code that can no longer be verified. Take a concrete case: the countdown completes, so the token becomes "", and the user then completes the input with "1234". Today SettingPasswordActivity starts with that empty token and "1234". The failure only surfaces later, on a screen that has no way to request a fresh code. It is better to stop on this screen, where the resend label is already enabled and showing resend_code.

A second gap is the window while a resend request is in flight. The click listener on tvTimeText calls getVerCode every time the label is tapped. The label is only disabled again in onNext, after the new countdown starts. Until the reply arrives, the label is still enabled, so every extra tap sends another sendOtp request. The loading indicator probably doesn't block touches reliably. A code typed in that window is also a problem. It would be forwarded with the old or empty token, just before the reply replaces it. The code the user typed most likely belongs to the older send anyway.

The third gap is in the success branch of the resend reply. A status of 200 with a null data object already returns early, and the label stays enabled. A data object whose token is empty or missing goes on to setToken and startTime. For example, data with token "" sets the token to "", disables the label for another sixty seconds, and leaves the user with nothing valid to submit. I want that reply treated like the null-data case: return, leave the token as it was, and keep the label enabled so the user can try again.

I will add a single boolean field that is true from the moment getVerCode begins until onResponse or onError runs. I considered using tvTimeText.isEnabled() as the signal instead. It doesn't fit well. Enabled state is also driven by onNext and stopTime, and it says nothing about whether a request is outstanding. A plain flag cleared in both callbacks is easier to reason about. I set it at the top of getVerCode, before the JSON body is built. That way even the JSONException path, which still goes on to send, counts as pending. I clear it right after hiddenLoading in both callbacks, so every exit from onResponse leaves it false. That includes the early return, the non-200 toast and the JSONException toast.

The click listener returns immediately while the flag is set. start(code) gets two guards before it forwards anything. While a resend is pending, it shows the existing try_again toast and returns. When the token is empty, it shows resend_code as a toast and returns, pointing the user at the label that is already offering that action. I use TextUtils.isEmpty, which also covers a null token if a bean ever arrives without one. That needs the android.text.TextUtils import. I keep these checks in start(code) rather than in the listener. start is the single place that forwards the bean, so any future caller gets the same protection.

Some edge cases stay as they are. After a countdown error, onError calls stopTime but leaves the token unchanged. A code entered then is still forwarded, which is right, because the token has not expired. The bean passed in from the previous screen probably carries the token from the first send. If it did not, the new guard would block forwarding until a resend, which is also the safer outcome. The widget's onVerCodeChanged stays empty, and the code text is still forwarded unchanged when the guards pass.

A few comments become false and need mending. The comment in start claims an emptied token is carried forward, and that no longer happens. The class header says a completed input always goes to SettingPasswordActivity. The comment in onInputCompleted says the code goes on with no further check. The comment on the null-data return needs to mention the empty-token case too.

A test should pin down several things. It should let the countdown complete and then complete the input, and assert that SettingPasswordActivity is not started. It should start a resend and tap the label again before the reply, asserting only one request goes out. It should feed a status-200 reply whose data has an empty token, and assert the countdown does not restart and the label stays enabled. It should also check the normal path: a fresh token and a completed code still start SettingPasswordActivity with the bean, type and code as before.

@@ -2,7 +2,8 @@
  * Shows the number chosen earlier and waits for the user to enter the one-time code, with a timed
  * option to request the code again. start passes the type and a SendOTPData JSON string, and
  * onCreate decodes it, shows the number, attaches listeners and starts a 60-second countdown. When
- * the code input is complete, the bean, type and code go to SettingPasswordActivity. Tapping the
+ * the code input is complete, the bean, type and code go to SettingPasswordActivity, unless the
+ * token has expired or a resend is still waiting for its reply. Tapping the
  * timer label after the countdown resends through getVerCode, whose success copies the new token
  * into the bean and restarts the countdown. disposable holds the one active countdown
  * subscription, which startTime replaces and stopTime and onDestroy dispose.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,13 @@
     private SendOTPData regBean;
 
     /**
+     * True from the moment a resend request starts until its reply or error arrives. While set,
+     * further taps on the timer label are ignored and a completed code is not forwarded, because
+     * the token it would travel with is about to be replaced.
+     */
+    private boolean resending;
+
+    /**
      * regBean must be a SendOTPData JSON string that includes the area code and phone, because
      * onCreate reads both directly.
      */
@@ -121,7 +130,8 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                // The code is forwarded exactly as the widget reports it, with no further check.
+                // The code is passed on exactly as the widget reports it; start decides whether
+                // the token it belongs to can still be used.
                 start(s.toString());
             }
         });
@@ -133,6 +143,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier resend is still waiting for its reply is ignored, so
+                // only one request is in flight at a time.
+                if (resending)
+                    return;
+
                 String uniqueID = StringUtils.getUniqueIMEIId(getApplicationContext());
 
                 // The resend reuses the number stored in the bean rather than any new input.
@@ -143,8 +158,21 @@
 
     private void start(String code) {
 
-        // regBean is re-encoded here, so a token replaced by a resend, or emptied by expiry, is
-        // carried forward with it.
+        // A code typed while a resend is pending would travel with the token that is about to be
+        // replaced, so it is not forwarded.
+        if (resending) {
+            ToastUtil.DisplayToast(SetCodeActivity.this, getString(R.string.try_again));
+            return;
+        }
+
+        // Once the countdown has completed the token is emptied, and a code sent with it cannot
+        // be verified, so the user is pointed at the resend label instead.
+        if (TextUtils.isEmpty(regBean.getToken())) {
+            ToastUtil.DisplayToast(SetCodeActivity.this, getString(R.string.resend_code));
+            return;
+        }
+
+        // regBean is re-encoded here, so a token replaced by a resend is carried forward with it.
         SettingPasswordActivity.start(this, new Gson().toJson(regBean), type, code);
 
     }
@@ -154,6 +182,7 @@
      * from the reply.
      */
     public void getVerCode(String areaCode, String phone, int type, String uniqueId) {
+        resending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("area_code", areaCode);
@@ -173,15 +202,17 @@
                     public void onResponse(JSONObject response) {
                         Log.e("myResponse", response.toString());
                         UIUtil.hiddenLoading();
+                        resending = false;
 
                         try {
                             SendOTPResponse result = new Gson().fromJson(response.toString(), SendOTPResponse.class);
 
                             if(result.getStatus() == 200){
                                 SendOTPData verCodeBean = result.getData();
-                                // A status of 200 without data returns without restarting the
-                                // countdown, so the label stays enabled.
-                                if (verCodeBean == null)
+                                // A status of 200 without data, or with data that carries no
+                                // token, returns without restarting the countdown, so the label
+                                // stays enabled and the current token is left as it was.
+                                if (verCodeBean == null || TextUtils.isEmpty(verCodeBean.getToken()))
                                     return;
                                 // Only the token is replaced; the phone and area code shown on
                                 // this screen are kept.
@@ -204,6 +235,7 @@
                     @Override
                     public void onError(ANError error) {
                         UIUtil.hiddenLoading();
+                        resending = false;
                         ToastUtil.DisplayToast(SetCodeActivity.this, getApplicationContext().getString(R.string.try_again));
 
                         Log.d("TAG", "error" + error);
